The jobs channel tests only check signed-out behaviour for 发布. The other member-only entries are never tried without a user: 我的 in the channel and the 我的 button on the home's jobs bar. Nothing shows whether they send a stranger to the login screen or quietly ask the server for someone's postings. The status change is only tried with a server that accepts it. A refused change could still be reported as 操作成功 without any test noticing. Cover these paths and keep the growing suite readable.

Every flow in this class starts the same way. It calls home(), taps 招聘 and waits 800 ms, in that order. The block sits in each test's prologue, sometimes after signIn() and sometimes before it, and once inside the private helper submitAnEmptyCompanyForm. Before adding more flows that begin the same way, I want that prologue under one name. Each test can then say what it does with the channel rather than how it gets there. A small private helper, openJobsChannel, does exactly home(), tap 招聘, run(800). It replaces the three lines wherever they stand, and every wait and call order stays as it is. Tests that call signIn() first still do so before the helper, so the signed-in state is set up at the same moment as before.

The real gap is in the signed-out paths. postingAJobNeedsASignedInUserAndStopsAtTheFirstEmptyField checks that 发布 brings up LoginActivity while nobody is signed in. That is the only entry checked that way. The class header even promises that some flows check the login screen while nobody is signed in. Yet 我的 in the channel and btn_my inside work_bottom_view are exercised only after signIn(). Both lead to screens titled 我的发布 that load the user's own postings from v1/job/recruiter/my, and the tab screen also loads v1/job/seeker/my. Those screens make no sense for a stranger, so the entries are probably gated the same way 发布 is. No test says so today.

For 我的 I add a test that answers v1/job/recruiter/my with the user's posting and opens the channel without signing in. It taps 我的 and expects LoginActivity in front. It also expects that no "GET /v1/job/recruiter/my" is among the recorded requests. The second assertion matters as much as the first. A screen could briefly open, fire its request and only then bounce to login. That still leaks a request made on behalf of nobody. After that the test closes the login screen, calls signIn() and taps 我的 again. Now it expects WorkListActivity, the GET, and the texts 会计 and 正在招聘 from the answer. This mirrors the shape of the 发布 test: close the login, sign in, retry. The same tap therefore proves both sides of the gate.

For the bar button the structure is the same. I keep a reference to the channel activity, because after the login screen is closed I need to click btn_my on that same screen again. The signed-out click must bring up LoginActivity and record neither "GET /v1/job/recruiter/my" nor "GET /v1/job/seeker/my". After signIn() the same click must open WorkTabListActivity and make the recruiter request. I do not assert the seeker request on the second click. The existing flow checks for v1/job/seeker/my only after 我的求职 is tapped, so expecting it on open would assume more than that flow shows.

The second gap is the status change. myPostingsChangeTheirRecruitmentStatusThroughTheBottomDialog answers the PUT with code 0 and checks for the toast 操作成功. With code 1 and a message of 不能修改, the current lines run no test at all. A page that toasts 操作成功 for any answer would pass the existing test exactly as well as a correct one. So I add a test whose update answer carries code 1. It walks the same path: signIn, open the channel, tap 我的, tap 正在招聘 and pick the third choice. It then expects the PUT to have been sent but 操作成功 not to have been shown. The posting must also still be listed as 正在招聘.

I deliberately do not assert which toast the refusal produces. Echoing the server's message is a likely behaviour, but nothing in these tests shows it. A test that fixes the exact text would state more than the code promises. Requiring the absence of the success toast is the part that is certainly right. Keeping 正在招聘 on the list is safe because the list's only answer still says 正在招聘, whatever the page does afterwards.

The two status tests now share the dialog mechanics. They tap the status text, take the latest dialog's list_view, build a row for position 2 from the adapter, performItemClick with position and id 2, and run 500 ms. I move that into a helper that keeps the explanatory comment about why the adapter has to build the row. Both tests then read as the decision they test. The helper lets the failure test use exactly the same choice as the success test, so the only difference between them is the server's answer.

The posting answer for v1/job/recruiter/my is also needed four times now: in both status tests, in the signed-out 我的 test and in the signed-out bar test. It is a long escaped JSON string, and any copy would have to match the others exactly, views 32 included. The existing test asserts that the list activity receives a views extra of 32. So I lift it into a constant next to the class declaration, carrying the comment that explains its status 1 and its 正在招聘 text. The homesJobBar test keeps its own answer, which has no recruitmentStatusCN, because its check does not involve the status text. Changing it would change what that test sees.

I considered putting the signed-out checks inside the existing tests, for example tapping 我的 before signIn() in the status test. That tangles two concerns. A failing status test would no longer say whether the gate or the status change broke. It would also make the status test depend on the login screen closing cleanly. Separate tests keep each failure readable, and the openJobsChannel helper keeps them short.

I also considered one parameterised test over all member-only entries. The entries are reached differently, though. 我的 is a text tap on the channel, while btn_my is a view nested in work_bottom_view on the home activity. The requests that must stay unsent differ too. A table would need a lambda per row and would hide the order of steps that these tests otherwise spell out. Two plain tests are clearer and match the file's style.

Edge cases follow from the timing. After host.tap("我的") signed out, I wait 300 ms before asserting. Any request the page might fire then has a chance to be recorded, so the absence check means something. The 发布 test asserts LoginActivity without waiting, which is fine for the front activity but would be too weak for a "no request" claim. After finishing the login screen I wait 100 ms, as the 发布 test does, before signing in. In the bar test I click on the saved channel activity, not on whatever host.front() returns. That way, a login screen that had not closed would make the test fail loudly instead of clicking into the wrong screen.

As for the examples: take the refused update, answered with code 1 and 不能修改. Today no test covers it. After the change, the PUT appears in host.server.requests, showedToast("操作成功") is false, and 正在招聘 stays on screen. Take tapping 我的 while signed out. Today nothing checks it. Afterwards the front activity must be LoginActivity and "GET /v1/job/recruiter/my" must be absent. After signIn() the same tap yields WorkListActivity and that GET is present.

No existing assertion is dropped or loosened. The status success test keeps its views extra check, its four texts, its PUT check and its 操作成功 check. Every other test keeps its checks, with only the opening steps moved into openJobsChannel. The header comment still describes the flows truly: each test starts on home and taps 招聘, now through the helper, and several of them check the login screen while nobody is signed in.

@@ -39,6 +39,11 @@
 /** 招聘 (jobs): the home channel of type 18, a posting's page, and posting a job. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends ServicesBase {
+    // The signed-in user's own posting. It has status 1 and shows its status text 正在招聘, which the
+    // status tests tap; its views value 32 is what the list activity receives as an extra.
+    private static final String MY_POSTING = "{\"code\":0,\"data\":{\"list\":[{\"views\":32,\"contentID\":4,\"status\":1,\"position\":\"会计\","
+            + "\"recruitmentStatusCN\":\"正在招聘\",\"visits\":\"2\"}]}}";
+
     @Override
     public void setUp() throws Exception {
         // The base setUp answers getAPP with one channel. This setUp calls it first and then
@@ -62,9 +67,7 @@
         // its head views.
         answer("v1/job/recruiter/get", "{\"code\":0,\"data\":{\"companyName\":\"某公司\",\"position\":\"会计\",\"mobile\":\"13800000000\","
                 + "\"categoryName\":\"财务\",\"salaryText\":\"5-8千\",\"area\":\"城区\",\"content\":\"负责记账\"}}");
-        home();
-        host.tap("招聘");
-        host.run(800);
+        openJobsChannel();
         // Texts from both tab titles and from the one posting row must all be on screen together.
         assertTrue(host.texts().containsAll(Arrays.asList("热门岗位", "专业人才", "会计", "5-8千", "某公司", "财务", "3年", "城区", "9浏览")));
         // the 专业人才 page lists the seekers
@@ -93,9 +96,7 @@
     public void aPostingWithoutADescriptionOpensWithItsNotice() throws Exception {
         // Unlike the first test's detail answer, this one has no content field.
         answer("v1/job/recruiter/get", "{\"code\":0,\"data\":{\"companyName\":\"某公司\",\"position\":\"会计\"}}");
-        home();
-        host.tap("招聘");
-        host.run(800);
+        openJobsChannel();
         host.tap("会计");
         host.run(800);
         assertEquals(WorkJobDetailActivity.class, host.front().getClass());
@@ -108,9 +109,7 @@
         // With company true, 发布 leads to the job form; the two tests that answer company false get
         // the company form instead.
         answer("v1/job/user", "{\"code\":0,\"data\":{\"company\":true}}");
-        home();
-        host.tap("招聘");
-        host.run(800);
+        openJobsChannel();
         // Nobody is signed in yet, so 发布 brings up the login screen instead of the form.
         host.tap("发布");
         assertEquals(LoginActivity.class, host.front().getClass());
@@ -133,17 +132,35 @@
     }
 
     @Test
+    public void theMyEntryNeedsASignedInUser() throws Exception {
+        answer("v1/job/recruiter/my", MY_POSTING);
+        openJobsChannel();
+        // Nobody is signed in, so 我的 brings up the login screen and asks the server for no
+        // postings on behalf of nobody.
+        host.tap("我的");
+        host.run(300);
+        assertEquals(LoginActivity.class, host.front().getClass());
+        assertFalse(host.server.requests.contains("GET /v1/job/recruiter/my"));
+        host.front().finish();
+        host.run(100);
+
+        // Once signed in, the same tap opens the list and loads the user's postings.
+        signIn();
+        host.tap("我的");
+        host.run(500);
+        assertEquals(WorkListActivity.class, host.front().getClass());
+        assertTrue(host.server.requests.contains("GET /v1/job/recruiter/my"));
+        assertTrue(host.texts().containsAll(Arrays.asList("会计", "正在招聘")));
+    }
+
+    @Test
     public void myPostingsChangeTheirRecruitmentStatusThroughTheBottomDialog() throws Exception {
-        // The user's own posting has status 1 and shows its status text 正在招聘, which is what gets
-        // tapped below.
-        answer("v1/job/recruiter/my", "{\"code\":0,\"data\":{\"list\":[{\"views\":32,\"contentID\":4,\"status\":1,\"position\":\"会计\","
-                + "\"recruitmentStatusCN\":\"正在招聘\",\"visits\":\"2\"}]}}");
+        // The user's own posting shows its status text 正在招聘, which is what gets tapped below.
+        answer("v1/job/recruiter/my", MY_POSTING);
         // The status update answers with code 0, which the page reports with the toast 操作成功.
         answer("v2/job/recruiter/updateRecruitmentStatus", "{\"code\":0,\"message\":\"ok\"}");
         signIn();
-        home();
-        host.tap("招聘");
-        host.run(800);
+        openJobsChannel();
         // 我的 opens the list of the signed-in user's own postings.
         host.tap("我的");
         host.run(500);
@@ -153,6 +170,33 @@
         assertEquals(32, host.front().getIntent().getIntExtra("views", 0));
         assertTrue(host.texts().containsAll(Arrays.asList("我的发布", "会计", "正在招聘", "发布职位")));
 
+        chooseTheThirdStatus();
+        // Choosing a status sends the change as a PUT.
+        assertTrue(host.server.requests.contains("PUT /v2/job/recruiter/updateRecruitmentStatus"));
+        assertTrue(ShadowToast.showedToast("操作成功"));
+    }
+
+    @Test
+    public void aRefusedStatusChangeIsNotReportedAsDone() throws Exception {
+        answer("v1/job/recruiter/my", MY_POSTING);
+        // A non-zero code means the server refused the change.
+        answer("v2/job/recruiter/updateRecruitmentStatus", "{\"code\":1,\"message\":\"不能修改\"}");
+        signIn();
+        openJobsChannel();
+        host.tap("我的");
+        host.run(500);
+        assertEquals(WorkListActivity.class, host.front().getClass());
+
+        chooseTheThirdStatus();
+        // The change is still sent, but the page must not claim that it succeeded, and the posting
+        // keeps the status text from its answer.
+        assertTrue(host.server.requests.contains("PUT /v2/job/recruiter/updateRecruitmentStatus"));
+        assertFalse(ShadowToast.showedToast("操作成功"));
+        assertTrue(host.texts().contains("正在招聘"));
+    }
+
+    /** On the list of the user's postings, taps the status text and picks the dialog's third choice. */
+    private void chooseTheThirdStatus() throws Exception {
         // Tapping the status text opens a dialog whose list holds the status choices.
         host.tap("正在招聘");
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
@@ -160,9 +204,6 @@
         // choice; position and id are both passed as 2.
         choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
         host.run(500);
-        // Choosing a status sends the change as a PUT.
-        assertTrue(host.server.requests.contains("PUT /v2/job/recruiter/updateRecruitmentStatus"));
-        assertTrue(ShadowToast.showedToast("操作成功"));
     }
 
     @Test
@@ -188,9 +229,7 @@
     private void submitAnEmptyCompanyForm() throws Exception {
         // Signing in first lets 发布 go past the login screen.
         signIn();
-        home();
-        host.tap("招聘");
-        host.run(800);
+        openJobsChannel();
         host.tap("发布");
         host.run(500);
         Activity company = host.front();
@@ -202,9 +241,7 @@
 
     @Test
     public void theFilterDialogReloadsTheListWithTheChosenCategory() throws Exception {
-        home();
-        host.tap("招聘");
-        host.run(800);
+        openJobsChannel();
         // Requests are recorded as "METHOD /path". Counting the recruiter list requests before
         // filtering lets the check demand exactly one more afterwards.
         long before = host.server.requests.stream().filter(r -> r.endsWith("/job/recruiter/list")).count();
@@ -226,9 +263,7 @@
         answer("v1/job/recruiter/my", "{\"code\":0,\"data\":{\"list\":[{\"views\":32,\"contentID\":4,\"status\":1,\"position\":\"会计\",\"visits\":\"2\"}]}}");
         answer("v1/job/seeker/my", "{\"code\":0,\"data\":{\"list\":[]}}");
         signIn();
-        home();
-        host.tap("招聘");
-        host.run(800);
+        openJobsChannel();
         // the bar that home shows under the jobs channel
         host.front().findViewById(R.id.work_bottom_view).findViewById(R.id.btn_my).performClick();
         host.run(800);
@@ -254,14 +289,37 @@
     }
 
     @Test
+    public void homesJobBarSendsASignedOutUserToTheLoginScreen() throws Exception {
+        answer("v1/job/recruiter/my", MY_POSTING);
+        answer("v1/job/seeker/my", "{\"code\":0,\"data\":{\"list\":[]}}");
+        openJobsChannel();
+        // Kept so that the bar can be clicked again once the login screen is closed.
+        Activity channel = host.front();
+        channel.findViewById(R.id.work_bottom_view).findViewById(R.id.btn_my).performClick();
+        host.run(300);
+        // Nobody is signed in, so the bar's 我的 leads to the login screen and neither of the
+        // user's lists is requested.
+        assertEquals(LoginActivity.class, host.front().getClass());
+        assertFalse(host.server.requests.contains("GET /v1/job/recruiter/my"));
+        assertFalse(host.server.requests.contains("GET /v1/job/seeker/my"));
+        host.front().finish();
+        host.run(100);
+
+        // Once signed in, the same button opens the tabs and loads the user's postings.
+        signIn();
+        channel.findViewById(R.id.work_bottom_view).findViewById(R.id.btn_my).performClick();
+        host.run(800);
+        assertEquals(WorkTabListActivity.class, host.front().getClass());
+        assertTrue(host.server.requests.contains("GET /v1/job/recruiter/my"));
+    }
+
+    @Test
     public void theCompanyPickerOffersToAddOneAndHandsTheChosenCompanyBack() throws Exception {
         answer("v1/job/user", "{\"code\":0,\"data\":{\"company\":true}}");
         // One company, with id 12, for the picker to list.
         answer("v1/job/company/my", "{\"code\":0,\"data\":{\"list\":[{\"companyID\":12,\"companyName\":\"某公司\"}]}}");
         signIn();
-        home();
-        host.tap("招聘");
-        host.run(800);
+        openJobsChannel();
         host.tap("发布");
         host.run(500);
         Activity add = host.front();
@@ -291,4 +349,11 @@
         // The form shows the chosen company name in its company field.
         assertEquals("某公司", ((TextView) add.findViewById(R.id.job_company)).getText().toString());
     }
+
+    /** Starts the app on home and taps the 招聘 channel, leaving its first page loaded. */
+    private void openJobsChannel() throws Exception {
+        home();
+        host.tap("招聘");
+        host.run(800);
+    }
 }
